The size in points at which an image is placed follows only from its pixel count and its resolution. Someone who wants a logo 100 points wide has to work out a DPI value by hand, and if the size has already been read, a new resolution no longer changes it.

Let callers state the physical size in points. Giving one side alone should keep the proportions, and giving neither should return to the resolution-based size. Negative or non-finite values should be refused. A resolution set after the size was read should count too.

An image's physical size comes out of getCachedSize, which takes the pixel width and height, converts them with the two resolutions and keeps the result in cachedSize. Both getPhysicalDimension and the bounds in spr___16 hand out that value. There is no way to say how large the image should be in points. The only lever is setResolution, so a caller has to turn the wanted length into a DPI figure for each axis, which is an indirect way to ask for a plain width.

That lever also has a catch. setResolution only stores its two floats, while getCachedSize recalculates only when cachedSize is null or equal to an empty sprUDc. Once anything has read the size, a later setResolution leaves the stored size alone. Whether the call works therefore depends on whether it comes before or after the first read, which nobody would guess from its description.

I want a public setPhysicalDimension that takes width and height in points and sits beside getPhysicalDimension. Zero for one side means "derive it from the other", and zero for both means "no wish, use the resolution". Zero is a natural marker because a zero-length side is useless as a request, and it is also the default of the two new float fields, so an image on which nobody calls the method goes through the same conversion as today.

The tempting shortcut is to compute a resolution from the wanted size and store it in the existing resolution fields. I decide against it. JpegImage has its own getVerticalResolution and getHorizontalResolution, so a value kept in the base fields may never reach the calculation there; I would have to check that class to be sure. It would also make the image report a DPI that nobody set. Keeping the wish in its own two fields and applying it after the conversion avoids both problems, and the resolution fields are left alone.

For the derived side I use the proportions of the size in points and not those of the pixels. The two differ when the axes have different resolutions. Take 200 by 100 pixels at 200 by 100 DPI: with the usual 72 points to the inch that is 72 by 72 points, a square. Asking for a width of 36 should give 36 by 36. Pixel proportions would give 36 by 18 and squash the picture. This is why the small helper takes the converted Dimension2D as its input.

A more ordinary case is 300 by 200 pixels at 96 DPI on both axes, which is 225 by 150 points. Today there is no direct way to ask for anything else. With setPhysicalDimension(100, 0) the height becomes 150 * 100 / 225, about 66.67, so both getPhysicalDimension and spr___16 give 100 by 66.67. With setPhysicalDimension(100, 100) the result is exactly 100 by 100, stretched, because both sides were stated. setPhysicalDimension(0, 0) brings back 225 by 150.

On the same image, reading the size and then calling setResolution(192, 192) still gives 225 by 150 today. Clearing cachedSize in setResolution makes the next read give 112.5 by 75, provided the image's resolution getters honour the stored values. The new option needs this clearing anyway: a derived side depends on the ratio of the two resolutions, so a stale size would be wrong there as well. It is a visible difference for code that sets the resolution late, but it is what such a call asks for. If a size has been requested, it keeps precedence over the resolution until it is reset, and I say so in the description of setResolution.

The edges are few. Negative, NaN and infinite values get an IllegalArgumentException before any field is touched, so a refused call leaves the earlier size in force. The comparison is written so that NaN fails it. If the converted size has a zero on the side I would divide by, the helper skips the division and leaves the unknown side at zero, which avoids an infinite or NaN length.

Callers of getPhysicalDimension pick the request up without changes. PdfGridCell advances its background image by that width and height, so a requested size changes the tiling step there, though the same class compares its bounds with the pixel getWidth and getHeight, which stay as they are. Drawing at a bare point probably takes its size from getPhysicalDimension too, but that has to be checked in the canvas before I rely on it.

A test should pin down the one-sided request in each direction, both sides together, and the reset with two zeros. It should include an image with unequal resolutions, since that is where a pixel-based ratio would slip through. It should also read the size first and then call setResolution and setPhysicalDimension, to prove that neither depends on call order, and confirm that a rejected value leaves the previous size in place.

@@ -47,6 +47,9 @@
     private PdfCanvas canvas;
     private float horizontalResolution;
     private float verticalResolution;
+    // Requested physical size in points, 0 means not requested.
+    private float requestedWidth;
+    private float requestedHeight;
     private sprRla resource;
 
     public static final int CONSTANT_32 = 32;
@@ -161,6 +164,28 @@
     }
 
     public abstract void setFrame(int value);
+
+    /**
+     * <p>
+     * Applies the requested size to the size given by the resolution. A side
+     * that is not requested follows the proportions of that size.
+     * </p>
+     */
+    private sprUDc applyRequestedSize(Dimension2D resolutionSize) {
+        if (requestedWidth == 0 && requestedHeight == 0) {
+            return sprUDc.spr___33(resolutionSize);
+        }
+        float width = requestedWidth;
+        float height = requestedHeight;
+        if (width == 0 && resolutionSize.getHeight() > 0) {
+            width = (float) (resolutionSize.getWidth() * height
+                    / resolutionSize.getHeight());
+        } else if (height == 0 && resolutionSize.getWidth() > 0) {
+            height = (float) (resolutionSize.getHeight() * width
+                    / resolutionSize.getWidth());
+        }
+        return new sprUDc(width, height);
+    }
 
     private sprUDc getCachedSize() {
         if (cachedSize == null
@@ -170,7 +195,7 @@
                     (float) getWidth(),
                     (float) getHeight(), getHorizontalResolution(),
                     getVerticalResolution());
-            cachedSize = sprUDc.spr___33(phycicalSize);
+            cachedSize = applyRequestedSize(phycicalSize);
         }
         return cachedSize;
     }
@@ -195,11 +220,33 @@
 
     /**
      * <p>
-     * Get the physical dimension.
+     * Get the physical dimension in points: the requested size if one is set,
+     * otherwise the size given by the resolution.
      * </p>
      */
     public Dimension2D getPhysicalDimension() {
         return sprUDc.spr___30(getCachedSize());
+    }
+
+    /**
+     * <p>
+     * Sets the physical dimension in points. If one side is 0, it is derived
+     * from the other one and the proportions are kept. If both sides are 0,
+     * the size given by the resolution is used again.
+     * </p>
+     *
+     * @param width  the requested width, or 0
+     * @param height the requested height, or 0
+     */
+    public void setPhysicalDimension(float width, float height) {
+        if (!(width >= 0 && height >= 0)
+                || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    "width and height must be finite and not negative");
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+        cachedSize = null;
     }
 
     /**
@@ -266,7 +313,8 @@
 
     /**
      * <p>
-     * Sets the horizontal and vertical resolution for the <b>PdfImage</b>
+     * Sets the horizontal and vertical resolution for the <b>PdfImage</b>.
+     * A size requested with setPhysicalDimension takes precedence.
      * </p>
      *
      * @param horizontal set the horizontal resolution (DPI) of the image.
@@ -275,6 +323,7 @@
     public void setResolution(float horizontal, float vertical) {
         horizontalResolution = horizontal;
         verticalResolution = vertical;
+        cachedSize = null;
     }
 
     /**
@@ -387,7 +436,8 @@
 
     /**
      * <p>
-     * Gets the bounds of the image, placed at the origin.
+     * Gets the bounds of the image in its physical dimension, placed at the
+     * origin.
      * </p>
      */
     @Override
